Walking the records of an OverrideStore gives them in hash order, and adding or removing an index during the walk makes its next step fail. Code that needs the overrides by index, or wants to drop some as it goes, has to gather and sort them itself. Please offer a walk in ascending index order, over the whole overlay or an inclusive span of indexes, that later adds and removals do not disturb. It should be read-only, and a span whose start lies past its end should be empty. The existing iterators must behave as they do now.

The store is a sparse overlay: a map keyed by the boxed index, holding one IdObjectPair per overridden index. iterator(), valuesIterator() and snapshotValues() all hand out the iterator of that map's values, or an empty one when the map is still null. That leaves two limits, and the comment inside iterator() states both. The order is whatever HashMap produces, and the iterator is live, so a structural change during the walk breaks its next step. snapshotValues() sounds like the way out, but its own comment says it is the same live view.

A small example shows the first limit. Suppose overrides are written at 5, 17 and 2 into a map with the default sixteen buckets. Index 17 lands in bucket 1, so today's walk yields 17, 2, 5. With the new walk the same store yields 2, 5, 17, whatever order the writes came in. Asking for the span 3 to 16 yields only the record for 5, and 2 to 17 yields all three, because both ends are included.

The second limit shows on the same data. If a caller takes the first record, 17, from iterator() and then removes index 17 through the store, the next call to next() throws ConcurrentModificationException. With the new walk the first record is 2; removing index 2 at that point changes only the overlay, and the walk goes on to 5 and 17. The price is that an index removed before the walk reaches it is still delivered, and one added after the call is not. That is what a detached walk means, so the comment says so.

The obvious alternative is to keep the overlay itself in a TreeMap, so that every iterator becomes ordered. I decide against it. It changes the order existing walkers get, it makes every keyed lookup logarithmic for the sake of an occasional walk, and it still leaves the live iterator failing on structural changes. Turning snapshotValues() into a real snapshot is tempting given its name, but its documented contract is the live view and some code probably relies on that, for instance on removing through the iterator. A separate pair of methods leaves all of this alone.

So orderedValues builds a TreeMap from the overlay when it is called and takes the inclusive subMap for the span. Integer keys sort naturally, negative ones included. The version without arguments passes Integer.MIN_VALUE and Integer.MAX_VALUE; since both ends are inclusive, no index can fall outside. Copying all entries before narrowing costs more than filtering first, but an overlay is sparse by design, and one short expression is easier to trust than a hand-written filter and sort.

Two details need care. TreeMap.subMap throws IllegalArgumentException when the start is above the end, so I test for that beforehand and return the empty iterator, the same answer as for a null map. The other is remove(): on an iterator over the temporary map it would succeed quietly and leave the overlay untouched, which is a nasty surprise for anyone used to the live iterators. Wrapping the values with Collections.unmodifiableCollection makes it throw UnsupportedOperationException instead, and callers remove through the store.

The records themselves are not duplicated. Writing to an index that already has a record updates its payload in place, so such a write during a walk shows up when the walk reaches that record. The live iterators have the same property, and duplicating every pair would buy little, so I document it rather than prevent it. The callers I know of construct the store and fill it with insertAt, and nothing they use changes. The class comment and the two comments describing the live iterators should point to the new walk.

A test should write indexes out of order, including a negative one, and expect ascending records. It should check both span ends, a span that matches nothing, a reversed span, and a store never written to. It should also remove and add indexes halfway through a walk and expect the original set, expect UnsupportedOperationException from remove() after a next(), and confirm that iterator() still fails after a structural change.

@@ -3,7 +3,8 @@
  * HashMap keyed by the boxed index, creating the map on the first write and updating an existing
  * IdObjectPair's payload in place. Getters return the overlay payload when the index has a record
  * and otherwise ask backing.getKeyed. Removing or clearing touches only the overlay, so an index
- * then reads from backing again, and iteration yields overlay records only. Three static helpers
+ * then reads from backing again, and iteration yields overlay records only, in index order when
+ * it is started through orderedValues and in map order otherwise. Three static helpers
  * also live here: one reads a flag from a script state, one resets player sync buffers and one
  * inserts a tile item in weight order.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OverrideStore implements ArrayAccessor {
    /**
@@ -168,7 +170,8 @@
       try {
          // Walks the IdObjectPair records, not backing values, in HashMap order, which follows no
          // index order. The iterator is live: adding a new index or removing one while it is in
-         // use makes its next step throw ConcurrentModificationException.
+         // use makes its next step throw ConcurrentModificationException. orderedValues is the
+         // walk to use when index order matters or the overlay changes along the way.
          return (Iterator)(this.entries == null?Collections.emptyList().iterator():this.entries.values().iterator());
       } catch (RuntimeException var3) {
          throw ErrorWrapper.wrap(var3, "xn.iterator(" + ')');
@@ -200,8 +203,34 @@
    }
 
    /**
+    * Walks every overlay record in ascending index order, under the same rules as the variant
+    * that takes a span.
+    */
+   public Iterator orderedValues() {
+      return this.orderedValues(Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Walks the overlay records whose index lies from var1 to var2, both included, in ascending
+    * index order. The set of records is fixed when this method is called, so indexes added or
+    * removed later neither disturb the walk nor show up in it. The records are the overlay's own,
+    * so a new payload written to an existing index is still seen.
+    */
+   public Iterator orderedValues(int var1, int var2) {
+      // subMap rejects a span that starts past its end, so that case is answered here as empty.
+      if(this.entries == null || var1 > var2) {
+         return Collections.emptyList().iterator();
+      }
+
+      Map var3 = new TreeMap(this.entries).subMap(Integer.valueOf(var1), true, Integer.valueOf(var2), true);
+      // Removing through this iterator would only touch the temporary map, so it is refused
+      // rather than silently leaving the overlay as it was.
+      return Collections.unmodifiableCollection(var3.values()).iterator();
+   }
+
+   /**
     * This method returns the same live view as iterator, not a copy, so later adds or removals
-    * affect an iterator that is still in use.
+    * affect an iterator that is still in use. They do not affect one from orderedValues.
     */
    public Iterator snapshotValues() {
       return (Iterator)(this.entries == null?Collections.emptyList().iterator():this.entries.values().iterator());
